In the like notice row, the avatar is the only part that responds to a tap. The preview of the liked content, whether image, link icon or text, looks like something to open, but tapping it does nothing of its own.

Let the code that creates the row optionally receive taps on that preview. It should get the row's position at tap time, the notice, and the preview view that was tapped, so that it can open the liked content. Rows created without this option must behave exactly as they do today, and avatar taps must keep reporting as they do now.

The holder wires a single click today. `binding.imgHead` gets a debounced listener that calls `listener.innerClick(dataPosition, data, binding.imgHead)`, and the header comment says outright that only the avatar is clickable. The row also ends with a preview of the liked content, held in `imgPost` or `txtPost`, and neither view reports anything to the code that created the holder. Someone who wants to see which moment or comment was liked would naturally tap that preview, so the row needs a way to pass that tap on.

The simplest idea would be to send preview taps through the existing `listener`, with `imgPost` or `txtPost` as the third argument. I reject that because the listener has only ever received `imgHead` from this row. An implementation that opens the liker's profile without checking the view would then open the profile for preview taps too. The notice adapter creates this holder with two arguments for notice types 1 and 5, so both kinds of row would change behaviour at once without anyone asking for it.

Instead I add a third constructor parameter, `onPreviewClick`, a nullable function that defaults to null. The two-argument calls in the adapter still compile and get no preview click. A plain function type also suits this better than a second `InnerItemOnclickListener`: the call site can pass a trailing lambda, and the parameter names `position`, `notice` and `preview` say what arrives. I declare it as a private `val`, because nothing outside the holder needs to swap it after construction.

The null case must do nothing at all, not install an empty listener. On Android, a view with a click listener becomes clickable and consumes the tap, so an empty listener would take taps away from any click handling set on the whole row. `bindPreviewClick` therefore returns before it touches either view when `onPreviewClick` is null. When a callback is supplied, the preview does consume its own taps, and that is the intent: the tap then means the liked content and not the row as a whole.

I set the click on both `imgPost` and `txtPost` on every bind, rather than choosing one inside each preview branch. A view that is `GONE` receives no touches, so the visibility that `setData` assigns already decides which listener can fire. Recycling is safe for the same reason the avatar is: each call to `setData` replaces both listeners with ones that hold the new `data`. The position is read through `dataPosition` when the tap happens, as the avatar does, so rows inserted above do not leave a stale index. I also use the same debounced helper, so repeated quick taps should be treated as they are on the avatar.

Take a notice that falls back to text, with `sourceText` equal to "Nice photo", in a row whose `dataPosition` is 3 at the moment of the tap. In that fallback `imgPost` is `GONE` and `txtPost` is `VISIBLE`. Under the present code, tapping the text calls nothing in this holder. With a callback supplied, it receives 3, that same notice and `txtPost`. If the holder is created with only the parent and the listener, tapping the text still calls nothing here, and tapping the avatar still calls `innerClick` with 3, the notice and `imgHead`.

The header comment becomes false once the preview can be tapped, so it has to describe the optional callback as well. The adapter still has to pass a callback before users notice any difference. What that callback opens for a moment, a comment or a link belongs there, since the notice it receives carries the data needed to decide.

A test should pin down three things. Without the callback, neither `imgPost` nor `txtPost` gains a click listener from the holder. With it, a tap on the visible preview reports the current position, the bound notice and that view, while `listener` is not called. After a second `setData` on the same holder, the tap reports the second notice and not the first.

@@ -1,8 +1,10 @@
 /*
  * Binds one like notice into a row of the item_moments_notice_like layout. The row shows the
  * liker's avatar, medal, name, gender and relative time. A hint line says whether a moment or a
- * comment was liked. The same image, link or text preview of the liked content follows. Only the
- * avatar is clickable, and it reports the position, the notice and imgHead to the listener.
+ * comment was liked. The same image, link or text preview of the liked content follows. The
+ * avatar is always clickable, and it reports the position, the notice and imgHead to the listener.
+ * The preview is clickable only when onPreviewClick is given. Its taps go to that callback and
+ * never to the listener.
  */
 package `in`.lanrelin.liveher.moments.holder
 
@@ -24,8 +26,13 @@
 import `in`.lanrelin.liveher.widget.CenterCropRoundCornerTransform
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 
-class MomentsNoteLikeHolder(p: ViewGroup, @JvmField var listener: InnerItemOnclickListener<MomentsNotice.Notice>) :
-    BaseViewHolder<MomentsNotice.Notice>(p, layout.item_moments_notice_like) {
+class MomentsNoteLikeHolder(
+    p: ViewGroup,
+    @JvmField var listener: InnerItemOnclickListener<MomentsNotice.Notice>,
+    // Receives taps on the preview of the liked content. With null, the preview gets no click
+    // listener at all.
+    private val onPreviewClick: ((position: Int, notice: MomentsNotice.Notice, preview: View) -> Unit)? = null
+) : BaseViewHolder<MomentsNotice.Notice>(p, layout.item_moments_notice_like) {
     override fun setData(data: MomentsNotice.Notice) {
         val binding = ItemMomentsNoticeLikeBinding.bind(itemView)
         binding.imgHead.set(data.vipLevel, data.head)
@@ -34,6 +41,7 @@
             // listener is set.
             listener.innerClick(dataPosition, data, binding.imgHead)
         }
+        bindPreviewClick(binding, data)
         // Only type 1 counts as a like on a moment; any other type value is shown as a like on a
         // comment.
         binding.txtText.setText(if (data.type == 1) string.liked_your_moment else string.liked_your_comment)
@@ -68,4 +76,22 @@
         }
     }
 
+    /*
+     * Makes the preview clickable when onPreviewClick was given. Both preview views get a listener
+     * on every bind, so a recycled row always reports its current notice. The view that setData
+     * hides receives no touches, so only the visible one can report a tap.
+     */
+    private fun bindPreviewClick(binding: ItemMomentsNoticeLikeBinding, data: MomentsNotice.Notice) {
+        // Even an empty click listener would consume the tap, so without a callback the views are
+        // left untouched.
+        val onClick = onPreviewClick ?: return
+        binding.imgPost.setOnClickListenerDebounced {
+            // As for the avatar, the position is read at tap time.
+            onClick(dataPosition, data, binding.imgPost)
+        }
+        binding.txtPost.setOnClickListenerDebounced {
+            onClick(dataPosition, data, binding.txtPost)
+        }
+    }
+
 }
